The "do not show again" row in the guide card has two faults. The switch's change handler ignores the position the switch passes and flips the stored one, so a repeated value turns the choice off and reports the opposite to the caller. The label can also take the whole row width when it is long or the font is large, which leaves no room for the switch. The stored position and the reported value should always match what the switch passes, with a callback only when the position really changes. A long label should wrap beside a usable switch. Otherwise users can lose their choice.

The guide keeps the switch position in `doNotShowAgain`, and the caller learns about it only through `onClickDoNotShowAgainSwitch`. The value sent through that callback is therefore what the caller stores as the user's preference. Two things in this row can make the preference wrong or hard to set: the way the change handler computes the new position, and the way the row shares its width between the label and the switch.

The handler receives `isChecked` but never reads it. It assigns `!doNotShowAgain` and then reports the result. That is correct only while every callback carries the opposite of the stored position. The switch already says which position it wants, so deriving the position a second time adds an assumption that nothing here enforces. A callback can repeat a value, for example when a second event arrives before recomposition has handed the switch its new `checked` value.

Take a stored position of false and two callbacks that both carry true. Under the present lines, the first sets `doNotShowAgain` to true and reports true, and the second sets it back to false and reports false, although the switch asked for true both times. Under the new lines, the first callback stores and reports true, and the second equals the stored position, so nothing happens. An ordinary sequence of true and then false gives the same result in both versions: each value is stored and reported in order.

The smallest fix would be to assign `isChecked` and always forward it. I prefer to skip a value that equals the current position as well, because the file's header describes the callback as reporting toggles, and a repeated value is not a toggle. The caller will notice one difference: a repeated value no longer produces a call. Such a call currently carries the inverted value, so I do not expect any caller to depend on it. I put the handler directly below the state it guards, so that the rule for changing `doNotShowAgain` is next to its declaration and the `Switch` call only wires it up.

The layout fault comes from the order in which a `Row` measures its children. The label has no weight, so it is measured before the switch and may use the full width of the row. Suppose the row has 300dp available and the label needs 400dp on one line. The label wraps, but it can still occupy about 300dp, which leaves about 0dp for the spacing and the switch. Whether the switch is then clipped, squashed or drawn outside its space depends on its own sizing, but none of those outcomes is acceptable for the only control in the row.

Giving the label a weight reverses that order: the switch is measured first, and the label is offered what is left. If the spacing is 32dp and the switch is 52dp wide, the label in the same 300dp row gets at most 216dp and wraps within it. I pass `fill = false` because a filling weight would stretch a short label and push the switch to the far edge, which would change how the row looks today. A label that needs 120dp still takes 120dp. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide part of the text that explains the choice.

The remaining edge case is recreation. The state still comes from `rememberSaveable`, and the handler reads `doNotShowAgain` when it is called, so after a restore it compares against the restored position. Restoring the state does not report anything by itself, as is the case now. The header comment also needs a small correction, because it should say that the position follows the switch's value and that each change is reported once.

A Compose UI test should turn the switch on and off and expect exactly true and then false from the callback. The repeated value is harder to produce through real input, so that test probably has to capture the change callback and invoke it twice with true, expecting a single report. A layout test with a narrow width and a large font scale should check that the switch keeps its normal width and stays inside the row, and that a short label keeps its natural width.

@@ -1,9 +1,10 @@
 /*
  * Shows a height-capped guide card with a title, a decorative image, a description and a "do not
  * show again" switch in a scrolling area, followed by a fixed divider and close button. The switch
- * position is held locally, and each toggle is reported to onClickDoNotShowAgainSwitch so the
- * caller can store the preference. The close button only invokes dismissBrivoZoGuideDialog, so the
- * caller must already have recorded the preference from the toggle callbacks.
+ * position is held locally and follows the value the switch passes. Each change of that position is
+ * reported once to onClickDoNotShowAgainSwitch so the caller can store the preference. The close
+ * button only invokes dismissBrivoZoGuideDialog, so the caller must already have recorded the
+ * preference from the toggle callbacks.
  */
 package missiondetail.adjustguide
 
@@ -54,6 +55,16 @@
     // starts at false whenever the composable first enters composition, so it does not read any
     // preference the caller has saved.
     var doNotShowAgain: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // The switch passes the position it wants, so that value is stored as it is instead of being
+    // derived by flipping the current one. A value equal to the current position is not a toggle,
+    // so it is neither stored nor reported again.
+    val onDoNotShowAgainChange: (Boolean) -> Unit = { isChecked ->
+        if (isChecked != doNotShowAgain) {
+            doNotShowAgain = isChecked
+            onClickDoNotShowAgainSwitch(isChecked)
+        }
+    }
 
     // The card wraps short content and stops growing at 600dp, which is what makes the inner
     // scroll area necessary.
@@ -110,19 +121,19 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_32.size),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the switch first and offer the label only
+                    // the width that is left, so a long label wraps instead of squeezing the switch
+                    // out. fill = false keeps a short label at its own width.
                     Text(
                         text = stringResource(id = ResourceIds.doNotShowAgainLabel),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         style = TypographyTokens.body().copy(color = ChipColors.primary()),
                     )
                     // Binding checked to doNotShowAgain keeps the switch in step with the saved
                     // state after recreation.
                     Switch(
                         checked = doNotShowAgain,
-                        // Toggles the local state and reports the new value.
-                        onCheckedChange = { isChecked ->
-                            doNotShowAgain = !doNotShowAgain
-                            onClickDoNotShowAgainSwitch(doNotShowAgain)
-                        },
+                        onCheckedChange = onDoNotShowAgainChange,
                     )
                 }
             }
